Text with line breaks is not supported by the badge view. The whole string is measured and drawn as a single run, so a label such as "12\n34" ends up side by side on one row and is shrunk to fit the width.

Please make each line break (\n or \r\n) start a new row. The rows should be scaled together to fit the padded area, each centred horizontally, with the group centred vertically. Blank rows between others keep their height; those at either end take no room. Text without line breaks must look exactly as it does today.

The view treats its text as one unbreakable run. In updateLayout, getTextBounds is given the whole string, the scale factor comes from that one box, and onDraw hands the same string to a single drawText call. Neither Paint.getTextBounds nor Canvas.drawText knows anything about line breaks: a newline is just another character to them, drawn as nothing or as some placeholder glyph depending on the platform and font. The caller's intention to stack the text is lost.

The loss is worse than a missing break. Because the run is measured end to end, its width is roughly the sum of its parts, and the width ratio usually wins the Math.min in the scale factor. The text therefore gets smaller just when the caller asks for a layout that would let it be larger. In a roughly square badge, two short rows use the area far better than one long one.

I could hand the job to the platform's StaticLayout, which does break text. But it wants a width and a text size up front and then wraps, while this view works the other way round: it finds the size from the text and the area. It also brings its own idea of line height from font ascent and descent, whereas the present code centres on the glyph box. Switching would move existing single-row badges, which I must not do. Automatic wrapping of long strings is a separate question, and I leave it out: breaks happen only where the caller puts them.

So I keep the measure, scale, measure again scheme and only change what is being measured. The text is split on an optional carriage return followed by a newline, each row is measured separately, and each box is shifted down by its row's baseline offset before being united into textBounds. The scale factor and the cap of half the view height on the text size then work as they are, because textBounds still means the box that has to fit. The row distance comes from Paint.getFontSpacing, which follows the text size, so the group's height scales in step with the glyphs, apart from rounding to whole pixels.

The vertical position needs the most care. Today textY is the centre plus half the box height, which puts the baseline at the bottom of the box. With several rows it is the last visible row whose baseline belongs there, so the first row starts higher by the distance between the two. Measuring therefore has to report that distance along with the box. The horizontal position needs nothing new: textX is the midpoint, and centre alignment on the paint centres each row around it.

Take the 100 by 100 view from the header comment, with 20 pixels of padding on each side and 60 left over. The centre is at 50. If the text is "128" and its box after scaling is, say, 30 pixels high, the present formula gives textY as 50 plus 15, which is 65. Under the new formula there is one row, the distance to the last baseline is 0, and the result is again 65. The spacing never enters, since row 0 has offset 0.

Now take "12\n34" in the same view. At present it is one run of four digits and a control character, drawn on a single baseline. With the change, suppose the final size gives digits 22 pixels high sitting on the baseline and a spacing of 37. The united box runs from -22 to 37, so it is 59 high, and textY becomes 50 plus 29 minus 37, which is 42. The second row sits at 79. The ink covers 20 to 79, inside the padded area that ends at 80, and is centred to within a pixel.

Blank rows need a rule. A blank row in the middle is presumably deliberate spacing, so it keeps its place through the row index. One at the start or end would only push the visible text off centre, so rows with empty bounds contribute neither to the box nor to the last baseline. For "\n12" the only visible row lands on the centre just as "12" alone would, and "12\n" behaves the same way. A string consisting only of breaks leaves the box empty, and the existing check in onDraw then draws nothing. An empty string still splits into one empty row, so it too ends with empty bounds.

The public fields deserve a thought, because other code can read them. For text without breaks, textX, textY and textBounds keep their values. For several rows, textY is the baseline of the first and textBounds encloses them all, so the header comment has to say so. I split inside updateLayout and not in setText, so code that assigns the public text field and then calls updateLayout also gets rows. Code that assigns the field and merely invalidates would now keep drawing the previous rows; that is probably nobody, since the position would already be stale today, but it is worth checking.

Null text keeps its own branch, which empties the box and now drops the rows as well. Drawing uses the spacing stored during measurement and the same rounding as the measured offsets, so what is painted matches what was fitted, and onDraw goes on reading fields without measuring anything.

As for tests, the widget test already sets "128" on a badge, and that call compiles and behaves as before. New cases should use a fixed view size and pin three things: a string without breaks produces one drawText call at textX and textY, "12\n34" and "12\r\n34" produce the same two calls with the second one lower, and a leading or trailing break leaves the visible row where it would be without it. Pixel values depend on the font, so I would assert relations between positions and not absolute numbers.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one string centred in its padded area, scaling the text size to fill that
- * area but never above half the view height. setText and onSizeChanged call updateLayout, which
- * measures the string, rescales textPaint and stores the draw position in textX and textY and the
- * measured box in textBounds. onDraw only reads those fields. Padding comes from the size: for a
+ * area but never above half the view height. Line breaks in the string split it into rows, which
+ * are scaled together and each centred horizontally. setText and onSizeChanged call updateLayout,
+ * which splits and measures the string, rescales textPaint and stores the rows, the position of the
+ * first row's baseline in textX and textY and the box around all rows in textBounds. onDraw only
+ * reads those fields. Padding comes from the size: for a
  * width of 100, round((√2 − 1) × 100) = 41, halved by integer division to 20, leaves 60 pixels of
  * width.
  */
@@ -24,6 +26,12 @@
     public float textX;
     public float textY;
     public Rect textBounds;
+    // The rows of text as last laid out. The first sits at textY, the others follow below it.
+    private String[] rows = new String[0];
+    // Distance between the baselines of two neighbouring rows at the measured text size.
+    private float rowSpacing;
+    // Scratch box for measuring a single row.
+    private final Rect rowBounds = new Rect();
 
     public BadgeLayout(Context context) {
         this(context, null, 0);
@@ -60,17 +68,19 @@
         float availableHeight = height - getPaddingTop() - getPaddingBottom();
 
         if (text != null) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            rows = text.split("\r?\n");
+            measureRows();
             // calculate maximal text scale
             float textScaleFactor = Math.min(availableWidth / textBounds.width(), availableHeight / textBounds.height());
             textPaint.setTextSize(Math.min(height / 2, textPaint.getTextSize() * textScaleFactor));
             // get new bounds after text scaling
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            int lastBaseline = measureRows();
             textX = availableWidth / 2 + getPaddingLeft();
-            // Adding half the glyph height to the vertical centre places the baseline so the glyph
-            // box sits centred.
-            textY = availableHeight / 2 + getPaddingTop() + textBounds.height() / 2;
+            // Adding half the box height to the vertical centre places the baseline of the last
+            // visible row so the box sits centred. The first row lies lastBaseline above it.
+            textY = availableHeight / 2 + getPaddingTop() + textBounds.height() / 2 - lastBaseline;
         } else {
+            rows = new String[0];
             textBounds.setEmpty();
         }
     }
@@ -81,7 +91,9 @@
         // Empty bounds cover null text, empty text and a view that has not been laid out, so
         // drawText never receives null.
         if (!textBounds.isEmpty()) {
-            canvas.drawText(text, textX, textY, textPaint);
+            for (int i = 0; i < rows.length; i++) {
+                canvas.drawText(rows[i], textX, textY + rowOffset(i), textPaint);
+            }
         }
     }
 
@@ -95,11 +107,37 @@
         invalidate();
     }
 
+    // Sets textBounds to the box around all rows at the current text size, with the baseline of the
+    // first row at 0, and returns the baseline of the last visible row. Blank rows between others
+    // keep their height, those at either end take up none.
+    private int measureRows() {
+        int lastBaseline = 0;
+        rowSpacing = textPaint.getFontSpacing();
+        textBounds.setEmpty();
+        for (int i = 0; i < rows.length; i++) {
+            textPaint.getTextBounds(rows[i], 0, rows[i].length(), rowBounds);
+            if (rowBounds.isEmpty())
+                continue;
+            lastBaseline = rowOffset(i);
+            // All rows are measured from the same origin, so the box is never narrower than the
+            // widest row.
+            rowBounds.offset(0, lastBaseline);
+            textBounds.union(rowBounds);
+        }
+        return lastBaseline;
+    }
+
+    // Distance of a row's baseline below the baseline of the first row, in whole pixels.
+    private int rowOffset(int row) {
+        return Math.round(row * rowSpacing);
+    }
+
     public void setColor(int color) {
         textPaint.setColor(color);
         invalidate();
     }
 
+    // Each line break (\n or \r\n) in text starts a new row. Text without one stays a single row.
     public void setText(String text) {
         this.text = text;
         updateLayout();
